The messaging service test spells out the same plumbing again and again. Both token tests repeat the wait for the server's registration with the same bare 5000 millisecond figure. The push test fetches the notification manager, reads notification 0, digs the text out of the extras and unwraps the content intent to its target class, all in one dense block. This makes the intent of each assertion hard to read, and every new push or token case would copy it again. The tests should read as plain statements of what the service does, with the timeout named once and the same checks kept.

The test class drives the messaging service directly. A push goes through the `push` helper, which builds a `RemoteMessage` and idles the main looper, and tokens go through `onNewToken` or through sign-in. The push side already has a helper, but the notification side and the token side do not. In the push test the lines after the second push get the `NotificationManager` from the application by casting `getSystemService(Context.NOTIFICATION_SERVICE)`. They read notification 0 through the shadow, pull `Notification.EXTRA_TEXT` out of `extras`, and resolve `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()`. That is four framework calls between the reader and the two facts that matter: what the notification says and which screen it opens.

The token tests have the same problem on a smaller scale. Both end with `idleUntil(() -> tokenRegistered(...), 5000)`. The lambda and the number are copied, and the 5000 carries no meaning where it stands. If the registration path ever needs a longer wait, both places have to change together, and a third token case would copy the figure again. The `tokenRegistered` predicate is already a clean place to hang the waiting on, so the missing piece is one helper that pairs it with `idleUntil` and a named timeout.

I want to keep the shape of the tests and only name the steps. I add a constant for the registration wait next to the `service` field, typed as `int`. Whatever parameter type `idleUntil` takes, the literal `5000` compiles against it today, so an `int` constant compiles there too, while a `long` one would fail if the parameter is probably an `int`. I add `awaitTokenRegistered(String token)`, which calls `idleUntil(() -> tokenRegistered(token), ...)`. I keep `tokenRegistered` as it is, because its comment about duplicates still holds and the new helper builds on it.

For notifications I add three small helpers. `postedNotification()` looks up the manager and returns the notification under id 0. `notificationText(Notification)` returns the `EXTRA_TEXT` string. `openedScreen(Notification)` returns the class name the content intent targets. I considered one helper that asserts text and target together. That would hide the two expectations inside a helper, and a later case, for example one that checks only the text, could not reuse it. Returning values and asserting in the test body keeps each `assertEquals` visible where it is made.

Nothing about the checks changes. The push test still sets up `ContactActivity`, pushes "Order 42 was booked" and expects it as `alertMessage()`. It still pauses and stops the screen, pushes "Order 43 was booked", and expects that text in the notification and `SplashActivity.class.getName()` as the opened screen. The token tests still assert the stored push token before waiting in the first case, and still wait for exactly one matching record in both. The wait keeps its 5000 millisecond budget through the constant.

For a concrete case, take `newTokenIsStoredAndRegistered`. It calls `onNewToken("token-1")`, asserts `getPushToken()` equals "token-1", and waits up to 5000 ms for `notificationTokens` to hold one record with `storeId` "token-1". It does so before and after the change alike, but afterwards the last line reads `awaitTokenRegistered("token-1")`. In the push test, notification 0 is read exactly as before. Its text "Order 43 was booked" and its target, the splash class name, are compared against the same expected values, only through `notificationText(n)` and `openedScreen(n)`.

Edge cases stay where they were. If no notification is posted, `getNotification(0)` probably returns null as before, and the helper then fails with the same null dereference the inline chain would have hit. I do not add a guard, because that would change how the test fails. If the server records a duplicate token, `tokenRegistered` stays false and the wait runs out exactly as today.

No other file depends on these private helpers, so nothing outside the class needs to change. The comment above the pause and stop lines still describes what happens, so it stays. What the tests pin down remains the three behaviours: an alert with a screen in front, a splash-opening notification with none, and token storage plus registration both on refresh and at sign-in.

@@ -37,6 +37,9 @@
      */
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
+    /** How long the token tests keep idling while the registration travels to the test server. */
+    private static final int TOKEN_REGISTRATION_TIMEOUT_MS = 5000;
+
     private void push(String message) {
         // The payload is a one-entry data map under the key "message", the only key these tests
         // send.
@@ -53,6 +56,25 @@
         return tokens.size() == 1 && tokens.get(0).getAsJsonObject().get("storeId").getAsString().equals(token);
     }
 
+    private void awaitTokenRegistered(String token) {
+        idleUntil(() -> tokenRegistered(token), TOKEN_REGISTRATION_TIMEOUT_MS);
+    }
+
+    private Notification postedNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pushes without a screen in front are read back from id 0.
+        return shadowOf(nm).getNotification(0);
+    }
+
+    private String notificationText(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private String openedScreen(Notification n) {
+        // The class name of the activity that tapping the notification starts.
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void pushShowsADialogOnTheScreenInFrontOrElseASystemNotification() {
         ActivityController<ContactActivity> screen = Robolectric.buildActivity(ContactActivity.class).setup();
@@ -63,24 +85,22 @@
         // onto the system notification path.
         screen.pause().stop();
         push("Order 43 was booked");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("Order 43 was booked", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification n = postedNotification();
+        assertEquals("Order 43 was booked", notificationText(n));
+        assertEquals(SplashActivity.class.getName(), openedScreen(n));
     }
 
     @Test
     public void newTokenIsStoredAndRegistered() {
         service.onNewToken("token-1");
         assertEquals("token-1", AppSettings.getInstance().getPushToken());
-        idleUntil(() -> tokenRegistered("token-1"), 5000);
+        awaitTokenRegistered("token-1");
     }
 
     @Test
     public void loginRegistersTheStoredToken() {
         AppSettings.getInstance().setPushToken("token-2");
         signIn();
-        idleUntil(() -> tokenRegistered("token-2"), 5000);
+        awaitTokenRegistered("token-2");
     }
 }
